On a subtitle search result, the two small selection boxes contain nothing but the digits "1" and "2", and a chosen box differs from an unchosen one only by its background tint. With a screen reader, every result offers the same "1" and "2", with no hint of which subtitle they belong to or whether they are already chosen. Each box should announce its slot, the result it belongs to and whether it is selected. The choice should also be visible without relying on colour alone. Tapping a box must keep reporting the same id as now.

Each selection box works out its highlight by comparing the selected id it is given with doc.id, and the only thing that comparison feeds is the background colour: tertiaryContainer when they match, Color.Transparent when they do not. The tap handler is a plain clickable, and the content is a Text holding "1" or "2". So the fact that a slot is taken by this result exists as a fill colour and nowhere else.

That leaves two gaps with one cause. A clickable tells accessibility services that something can be tapped, but says nothing about it being chosen, so a screen reader has only the digit to speak. And because every result has the same two digits, a user moving through a list of results hears the same pair again and again, with no way to tell which result a given "1" would pick. Sighted users who do not separate the tint well from the card behind it are in a similar position, since the digit looks identical in both states.

Take a doc whose nameOfMovie is "Dune", whose season is 3, whose episode is 7 and whose subtitlesLanguage is null, with selectedSub1Id equal to its id and selectedSub2Id null. Today the first box is tinted and the second is not, yet both expose only their digits and no state. With the new lines the first box carries the label "Subtitle 1: Dune, season 3, episode 7" and is marked selected, with a bold digit. The second carries "Subtitle 2: Dune, season 3, episode 7", is marked not selected and keeps its normal weight.

For the state I swap clickable for selectable, which comes from the same foundation library. It takes the boolean together with the click handler, so the highlight and the announced state are fed by one value, and onClick still calls onSelectSub1 or onSelectSub2 with doc.id. I could keep clickable and set the selected property by hand in a semantics block, but that only rebuilds what selectable is for.

I leave the role unset on purpose. A radio button role is tempting, but it suggests that a chosen option has nothing more to do when tapped, and accessibility services may then stop offering the tap. The card reports doc.id on every tap, including taps on a box that is already highlighted, and a caller could reasonably treat such a repeat as a request to clear the slot. Whether any caller does so still has to be checked, and without a role the card does not have to assume either way.

The label is built once per card, because both boxes need the same description of the result and differ only in the slot number. listOfNotNull drops the parts that are null and joinToString puts commas between the rest, so a film with no language, season or episode reads simply "Subtitle 1: Dune". The language goes through LanguageUtils.getDisplayName, so the listener hears the readable name and not the raw value. Season and episode are spelled out as words and pass through toInt(), so a fractional numeric type would not be read with a decimal part.

I do not put the upload id in the label. Two uploads of the same episode in the same language therefore sound alike on their boxes, which is a real limit, but reading an identifier aloud twice per result would bury the useful words. The labels are English literals in the composable, so if the app is ever translated they will have to move along with its other texts.

The two comparisons move into sub1Selected and sub2Selected at the top of the function, since each is now read three times: for the background, for the selected state and for the digit's weight. Their meaning does not change. A null selected id still never equals doc.id, so that slot stays unselected, and if both ids match the same doc then both boxes are selected, tinted and bold, as the two slots remain independent.

For the visible cue I make the digit bold when its slot is selected and pass null otherwise, which leaves the weight to the text style as it is today. A heavier border would be another option, but it would crowd a small box, and bold is enough to tell the two apart without the tint. The parameter list stays as it is, so callers need no change, and a trailing lambda for onSelectSub2 still binds to the same parameter.

A Compose UI test should find each box by its label, assert that it is selected only when the matching id is passed, and check that a click hands doc.id to the right callback and leaves the other alone. One case with language, season and episode all null should pin the short label with no stray commas, and one with the same id in both slots should find both boxes selected.

@@ -5,12 +5,13 @@
  * doc.id equals the matching selected id passed in. A tap just reports doc.id through onSelectSub1
  * or onSelectSub2, so the caller must store the choice and recompose before the highlight changes.
  * Nothing here clears the other slot, so one doc can be highlighted in both slots at once.
+ * For screen readers, each box also carries its selected state and a label that names the slot and
+ * the result it belongs to.
  */
 package com.callavex.ui.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,17 @@
     onSelectSub1: (String) -> Unit,
     onSelectSub2: (String) -> Unit
 ) {
+    // Spoken name of this result, so the boxes of different cards can be told apart by ear. Parts
+    // that are null are left out, and the upload id is omitted to keep the label short.
+    val spokenResult = listOfNotNull(
+        doc.nameOfMovie,
+        doc.subtitlesLanguage?.let { lang -> LanguageUtils.getDisplayName(lang) },
+        doc.season?.let { "season ${it.toInt()}" },
+        doc.episode?.let { "episode ${it.toInt()}" }
+    ).joinToString(", ")
+    val sub1Selected = selectedSub1Id == doc.id
+    val sub2Selected = selectedSub2Id == doc.id
+
     // The card fills the width, and the 4dp vertical padding keeps stacked results in a list
     // visibly apart.
     Card(
@@ -138,16 +153,28 @@
                                 shape = RoundedCornerShape(4.dp)
                             )
                             .background(
-                                color = if (selectedSub1Id == doc.id) MaterialTheme.colorScheme.tertiaryContainer else Color.Transparent,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .clickable { onSelectSub1(doc.id) },
+                                color = if (sub1Selected) MaterialTheme.colorScheme.tertiaryContainer else Color.Transparent,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            // No role is set, because a tap on a selected box is still reported.
+                            .selectable(
+                                selected = sub1Selected,
+                                onClick = { onSelectSub1(doc.id) }
+                            )
+                            .semantics {
+                                contentDescription = "Subtitle 1: $spokenResult"
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // The box background is tertiaryContainer only when selectedSub1Id equals
                         // doc.id and transparent otherwise, leaving just the outline border
-                        // visible.
-                        Text(text = "1", fontSize = 13.sp)
+                        // visible. The digit turns bold as well, so the choice does not rest on
+                        // colour alone.
+                        Text(
+                            text = "1",
+                            fontSize = 13.sp,
+                            fontWeight = if (sub1Selected) FontWeight.Bold else null
+                        )
                     }
                     
                     Spacer(modifier = Modifier.width(4.dp))
@@ -162,15 +189,25 @@
                                 shape = RoundedCornerShape(4.dp)
                             )
                             .background(
-                                color = if (selectedSub2Id == doc.id) MaterialTheme.colorScheme.tertiaryContainer else Color.Transparent,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .clickable { onSelectSub2(doc.id) },
+                                color = if (sub2Selected) MaterialTheme.colorScheme.tertiaryContainer else Color.Transparent,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .selectable(
+                                selected = sub2Selected,
+                                onClick = { onSelectSub2(doc.id) }
+                            )
+                            .semantics {
+                                contentDescription = "Subtitle 2: $spokenResult"
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // This box mirrors the first but reads selectedSub2Id and calls
                         // onSelectSub2, so the two slots are chosen independently.
-                        Text(text = "2", fontSize = 13.sp)
+                        Text(
+                            text = "2",
+                            fontSize = 13.sp,
+                            fontWeight = if (sub2Selected) FontWeight.Bold else null
+                        )
                     }
                 }
 
